A close request carries one reason, one operator and a list of orders, but it offers no way to grow that list or to join two requests that share a reason and operator. Callers have to work on the raw list themselves, coping with a missing or fixed-size list, repeated orders, and a list that someone else still holds. Let a request take on further orders, either from a collection or from another request. An order already present should not be repeated, and requests with a different reason or operator must be refused. JSON and equality results stay as they are.

The request is built around one idea: a single close reason and a single operator apply to every entry in closeReqOrderInfoList. The class holds those values but gives no help when the entries arrive in more than one portion. The only public way in is the setter, which stores whatever list it is handed. Anyone who wants to close orders from two selections in one call has to read the list, change it and hope that the object behind it allows changes.

That is fragile in three ways. The field starts as null, so a fresh request has nothing to add to. The list that was set may be fixed in size, as the result of Arrays.asList is, and then adding throws UnsupportedOperationException. Or it may be an ordinary ArrayList that the caller still uses, and then adding to it through the request silently changes the caller's own data, because the setter keeps the same reference.

Joining two requests raises a further question which belongs to this class: are they allowed to be joined at all? The reason and operator are shared by all entries, so moving orders from a request with one reason into a request with another would record the wrong reason for them. The knowledge needed for that decision already sits in equals, as three separate comparisons of closeReason, operId and operName, but it is only usable together with the list comparison.

So I want that part to stand on its own. hasSameReasonAndOperator answers it for two requests, and equals calls it before it compares the lists. Objects.equals gives the same result as the present null-aware ternaries: two nulls match, one null does not, and otherwise the value's own equals decides. The getters are still used on both sides, so a subclass that overrides one is treated as before. Keeping one definition means that equality and joining cannot drift apart on what counts as the same reason and operator.

On top of that come two operations. appendCloseReqOrderInfos takes a collection of entries, and absorb takes another request, checks the reason and operator, and hands its list to the first one. Both return how many entries the request gained, which lets a caller tell a useful call from one that brought nothing new. The request handed to absorb is only read.

Take a request with closeReason "no longer needed", operId 1001, operName "buyer01" and entries A and B, and a second one with the same three values and entries B and C. With what the class offers now, a caller who copies both lists together by hand gets A, B, B, C unless it remembers to filter. With absorb, the first request ends up with A, B, C and the call returns 1. If the second request carries operId 1002 instead, absorb throws IllegalArgumentException before touching the list, and the first request still holds A and B.

Skipping repeats matters beyond tidiness. The service implementation streams closeReqOrderInfoList and maps each entry, so an order listed twice goes through that step twice. I compare entries by their own equals and hashCode through a HashSet. BmCloseReqOrderInfo probably compares by value, as this class does, but that has to be checked; if it does not, only the very same object would be recognised as a repeat. Repeats that are already in the receiving request are left alone, because they were put there through the setter and cleaning them up would be a surprise.

I considered adding straight to the existing list, which is shorter, but it brings back the fixed-size failure and the shared reference. Building a new ArrayList and storing it through the setter avoids both, at the cost of copying the entries on each call that has something to offer. A LinkedHashSet alone would also keep the order and drop repeats, yet it would collapse those earlier repeats and make the returned count harder to explain. Order is worth keeping, since the comment in equals says that lists with the same entries in a different order make requests unequal.

Returning false from absorb for a mismatch was another option. I prefer the exception, because a caller that overlooks a false result would believe that orders had been taken over which never get closed. Callers that expect mixed requests can ask hasSameReasonAndOperator first. A null request is a programming mistake and fails with NullPointerException when its reason is read; a request whose list is null or empty is ordinary and yields 0.

When nothing is gained, the list is not replaced. This matters for null in particular: the note in hashCode says that a null list and an empty one give different values, so turning null into an empty list as a side effect would make the request unequal to what it was a moment earlier. With a null list and an offered entry A, the result is a new list holding A and a return value of 1. Absorbing a request into itself finds every entry already seen and returns 0.

A gained order does change the hash, as any call to the setter with a different list does. A request that serves as a map key or sits in a HashSet must therefore not take on orders while it is there. I put that warning beside the hash computation, where somebody looking into a lost key would read it. The comments at the top of the file and on the two affected fields also need to say what joining means for them.

The controller fills operId and operName from the logged-in user after the body has arrived. Two requests that have not passed that step can both have null operators, and they then match on the operator. That agrees with equality, but joining is best done once the operator is set. The new names avoid the get, is and set prefixes so that fastjson does not take them for properties, and the JSON form stays unchanged. The inherited ReqInfo state of the absorbed request is not carried over, just as it plays no part in equality. If requests also travel by Java serialization, the new public methods would alter a computed serialVersionUID, so it should be checked whether both sides are deployed together.

Tests should pin down the A, B and B, C case with its order and count, the refusal for each of the three differing values with the receiving list unchanged, and the null and empty lists on either side. One test should set an Arrays.asList list, append to the request and confirm that the original list still has its old contents. For equality, a few pairs with null and non-null reason, operator id and operator name are enough to show that the results hold.

@@ -5,6 +5,9 @@
  * numbers as doubles. Equality, hashing and toString cover the four fields in the order reason,
  * operator id, operator name, list, and none of them call the ReqInfo versions, so inherited state
  * plays no part.
+ *
+ * A request can take on more orders, either from a collection or from another request. Because the
+ * reason and operator apply to every entry, only requests that agree on them can be joined.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -12,11 +15,20 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BmCloseRequireOrderReqBO extends ReqInfo {
 
 
+    /**
+     * Applies to every order in the list, so orders from a request with another reason are never
+     * taken over.
+     */
     private String closeReason;
     /**
      * 操作人ID
@@ -32,7 +44,9 @@
 
     /**
      * This field has no access modifier, so other classes in the same package can read or replace
-     * the list without going through the setter.
+     * the list without going through the setter. Taking on orders stores a new list here and leaves
+     * the one that was set before as it was, so that one may be fixed in size or still be in use
+     * by the caller.
      */
     List<BmCloseReqOrderInfo> closeReqOrderInfoList;
 
@@ -68,6 +82,41 @@
         this.closeReqOrderInfoList = closeReqOrderInfoList;
     }
 
+    /**
+     * Adds the given orders behind the ones already listed, skipping each order that is already
+     * there. If nothing new is offered, the list stays untouched, even when it is null.
+     *
+     * @return the number of orders gained
+     */
+    public int appendCloseReqOrderInfos(final Collection<BmCloseReqOrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) return 0;
+        final List<BmCloseReqOrderInfo> combined = new ArrayList<>();
+        final List<BmCloseReqOrderInfo> current = this.getCloseReqOrderInfoList();
+        if (current != null) combined.addAll(current);
+        final int sizeBefore = combined.size();
+        final Set<BmCloseReqOrderInfo> seen = new HashSet<>(combined);
+        for (final BmCloseReqOrderInfo order : orders) {
+            if (seen.add(order)) combined.add(order);
+        }
+        final int gained = combined.size() - sizeBefore;
+        if (gained > 0) this.setCloseReqOrderInfoList(combined);
+        return gained;
+    }
+
+    /**
+     * Takes over the orders of another request, which itself is not changed. Its inherited ReqInfo
+     * state is not carried over.
+     *
+     * @return the number of orders gained
+     * @throws IllegalArgumentException if the reason or the operator differs
+     */
+    public int absorb(final BmCloseRequireOrderReqBO other) {
+        if (!this.hasSameReasonAndOperator(other)) {
+            throw new IllegalArgumentException("close requests differ in reason or operator");
+        }
+        return this.appendCloseReqOrderInfos(other.getCloseReqOrderInfoList());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -77,16 +126,7 @@
         // the list is compared last. List.equals compares elements in order, so two lists with the
         // same entries in a different order make the requests unequal.
         if (!other.canEqual(this)) return false;
-        final Object this$closeReason = this.getCloseReason();
-        final Object other$closeReason = other.getCloseReason();
-        if (this$closeReason == null ? other$closeReason != null : !this$closeReason.equals(other$closeReason))
-            return false;
-        final Object this$operId = this.getOperId();
-        final Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
-        final Object this$operName = this.getOperName();
-        final Object other$operName = other.getOperName();
-        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
+        if (!this.hasSameReasonAndOperator(other)) return false;
         final Object this$closeReqOrderInfoList = this.getCloseReqOrderInfoList();
         final Object other$closeReqOrderInfoList = other.getCloseReqOrderInfoList();
         if (this$closeReqOrderInfoList == null ? other$closeReqOrderInfoList != null : !this$closeReqOrderInfoList.equals(other$closeReqOrderInfoList))
@@ -98,12 +138,23 @@
         return other instanceof BmCloseRequireOrderReqBO;
     }
 
+    /**
+     * Tells whether both requests carry the same reason, operator id and operator name. Two null
+     * values count as the same.
+     */
+    public boolean hasSameReasonAndOperator(final BmCloseRequireOrderReqBO other) {
+        return Objects.equals(this.getCloseReason(), other.getCloseReason())
+                && Objects.equals(this.getOperId(), other.getOperId())
+                && Objects.equals(this.getOperName(), other.getOperName());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // With all four fields null the hash runs 102, 6061, 357642, then 357642*59+43 = 21100921;
         // a null field and an empty list give different values, because an empty list hashes to 1
-        // and null to 43.
+        // and null to 43. Gaining orders changes the hash, so a request must not take on orders
+        // while it is a map key or sits in a HashSet.
         int result = 1;
         final Object $closeReason = this.getCloseReason();
         result = result * PRIME + ($closeReason == null ? 43 : $closeReason.hashCode());
